The bottom sheet's setup code knows more than its types say. The title and description are nullable fields that are only made safe with `?: ""` deep inside the Compose tree, which reads them straight from the fragment. The dialog is tested for being a `BottomSheetDialog` in one place and cast to it unconditionally in another, a companion function. This makes a small class harder to follow and to change safely. Please have each fact settled once, and have the sheet's content depend only on plain values and callbacks. What users see, and what callers pass, must stay the same.

I start with the two text fields. `description` and `title` are declared as `String?` with an initial `null`, and `onAttach` fills them from the arguments. The null case has a settled meaning already, because the comment above the fields says that a null is shown as an empty string. That rule is applied much later, however, as `title ?: ""` and `description ?: ""` inside the composable call. Anyone who adds a second use of either field has to remember to repeat the fallback.

The dialog has a similar problem. `onCreateDialog` keeps the result of the super call as a plain `Dialog` and wraps the navigation bar styling in `if (dialog is BottomSheetDialog)`, as if another type were possible. The show listener is then registered for every dialog, and `expandOnShow` casts its argument with `di as BottomSheetDialog` without any test. The two places therefore disagree about what is known. If the dialog were ever something else, the guard would skip the styling politely and the listener would throw anyway.

The guard therefore protects nothing in practice. The base class is `BottomSheetDialogFragment`, whose `onCreateDialog` creates a `BottomSheetDialog`, and this method uses that result directly. I would rather state the type once, where the dialog is obtained, and let everything after it rely on that. One cast at the top replaces both the `is` test and the cast in the listener, and the styling block loses one level of nesting.

With the type known, the companion function has no reason to exist. It is a `@JvmStatic` private function that takes a `DialogInterface`, casts it, and sets one property through `apply`. A lambda passed to `setOnShowListener` can use the `dialog` variable that is already in scope, and the whole action becomes a single assignment of `STATE_EXPANDED`. The dialog handed to the listener is the same object as the local variable, so the effect is identical.

I consider setting `dialog.behavior.state` directly in `onCreateDialog` without a listener, which would be shorter still. That changes the moment at which the state is applied: today it happens when the dialog is shown, which is after any saved dialog state has been restored. Applying it earlier could let a restored state win, or alter how the sheet animates in. I keep the show listener, because this work is about clarity and not about timing.

For the text fields there are two obvious candidates. One is `by lazy` on a `val`, which reads well, but it moves `requireArguments()` from attach time to the first composition. The comment in `onAttach` points out that this call throws when the fragment has no arguments, and failing at attach is easier to diagnose than failing inside a composition. A lazy value would also not be read again if the same instance were attached a second time.

The other candidate is `lateinit var` of type `String`, still assigned in `onAttach`. This keeps the reading point and the exception exactly where they are, and it moves the fallback to the same statement as the read, through `.orEmpty()`. After `onAttach` both fields are ordinary strings. A read before attach would now throw instead of giving null, but the only reads I need are in the content that `onCreateView` builds, and that runs after attach. I choose this one.

The last awkward part is the content itself. In `onCreateView` the theme, the surface and the dialog body are nested inside `setContent`, which in turn sits inside `apply` on the `ComposeView`. The innermost call mixes layout, string resources, fragment fields and fragment methods. These fields are not Compose state, so nothing in the tree shows that they are fixed before composition starts. Only the fragment's lifecycle explains it.

I move that tree into a private composable at file level, which takes the title, the description and two callbacks. The fragment then only hosts the content and supplies its inputs, and the parameter types say that both texts are non-null. Because the function sits outside the class, it cannot reach the fragment's fields by accident. It keeps the theme, the full-width surface, the background colour, the navigation bar padding and the two string resources as they are.

Inside the new function I keep the click arguments in lambda form, as in `onPrimaryClick = { onUpgradeClick() }`. The present code passes lambdas there, so that form is known to fit the parameters of `BaseBottomDialogContentCompose`. The fragment still passes `openSubscriptionActivity()` for the first button and `dismissDialog()` for the second, so neither button is connected to anything new.

Two inputs show that the result is stable. A caller that uses "Show less is a paid feature" as the title gets that string in the field after `onAttach`, both now and afterwards, and the same string reaches the dialog body. If the title under the key "title" is null, the field holds null today and `title ?: ""` turns it into an empty string at the call. Afterwards the field itself holds the empty string, and the body receives the same value.

For callers nothing moves. `UCICAppNavigation` calls `ShowLessDisabledDialog.getInstance(eventId, sourceId, this)`, and that call has to compile and behave as before. None of the declarations I touch are public: the fields, `expandOnShow` and the new composable are all private. The fallback that takes the navigation from the host `BaseActivity` in `onAttach` is left as it is, because a null navigation is a real state there and not a type that is too loose.

One theoretical difference remains. If the super call returned something other than a `BottomSheetDialog`, the `ClassCastException` would now come from `onCreateDialog` and not from the show listener. Given the base class I do not expect that to happen, and the earlier failure would be the more useful one. On the import side, `DialogInterface` is no longer needed once the listener is a lambda, and `Composable` has to come in for the annotation.

A test should pin down the outcome and not the structure. It should show the sheet with a title and a description and check that both appear, then do the same after recreation, since `onAttach` reads the arguments again there. A null title should produce an empty heading without a crash. After the dialog is shown, `behavior.state` should settle at `STATE_EXPANDED`. An existing test already builds the dialog through `getInstance` in a recreation scenario, so it is probably the natural place for these checks.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,10 +44,11 @@
 
     /**
      * Read in onAttach from the arguments that getInstance sets, so a recreated sheet has them
-     * too; a null title or description is shown as an empty string.
+     * too; a null title or description is stored, and so shown, as an empty string. Neither may be
+     * read before onAttach has run.
      */
-    private var description: String? = null
-    private var title: String? = null
+    private lateinit var description: String
+    private lateinit var title: String
     /**
      * While this stays null, the first button only closes the sheet.
      */
@@ -65,30 +66,31 @@
         super.onAttach(context)
         // requireArguments throws if the fragment was made without getInstance and so has no
         // arguments.
-        title = requireArguments().getString(TITLE)
-        description = requireArguments().getString(DESCRIPTION)
+        title = requireArguments().getString(TITLE).orEmpty()
+        description = requireArguments().getString(DESCRIPTION).orEmpty()
         // A dialog the system rebuilt has lost the navigation getInstance set; its screen holds
         // the same one.
         if (navigation == null) navigation = (context as? BaseActivity)?.navigation
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // BottomSheetDialogFragment creates a BottomSheetDialog, so the type is settled once here
+        // and everything below can rely on it.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Window features have to be requested before the dialog's content is set, which is why
         // this happens while the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (dialog is BottomSheetDialog) {
-            // Gives the sheet's navigation bar the app background colour and the same light-icon
-            // setting as the host window, so the bar looks like the screen below.
-            dialog.window?.let { window ->
-                window.navigationBarColor = ContextCompat.getColor(requireContext(), vc.ucic.uciccore.R.color.interfaceBackground)
-                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
-                    WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).isAppearanceLightNavigationBars
-            }
+        // Gives the sheet's navigation bar the app background colour and the same light-icon
+        // setting as the host window, so the bar looks like the screen below.
+        dialog.window?.let { window ->
+            val hostWindow = requireActivity().window
+            window.navigationBarColor = ContextCompat.getColor(requireContext(), vc.ucic.uciccore.R.color.interfaceBackground)
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+                WindowCompat.getInsetsController(hostWindow, hostWindow.decorView).isAppearanceLightNavigationBars
         }
 
         // Otherwise the sheet could open at its collapsed peek height.
-        dialog.setOnShowListener(Companion::expandOnShow)
+        dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -100,19 +102,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                GroundKmpAppTheme {
-                    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
-                        BaseBottomDialogContentCompose(
-                            modifier = Modifier.navigationBarsPadding(),
-                            title = title ?: "",
-                            description = description ?: "",
-                            primaryText = stringResource(Res.string.upgrade),
-                            secondaryText = stringResource(Res.string.not_now),
-                            onPrimaryClick = { openSubscriptionActivity() },
-                            onSecondaryClick = { dismissDialog() }
-                        )
-                    }
-                }
+                ShowLessDisabledContent(
+                    title = title,
+                    description = description,
+                    onUpgradeClick = { openSubscriptionActivity() },
+                    onNotNowClick = { dismissDialog() }
+                )
             }
         }
     }
@@ -147,13 +142,31 @@
         // Keys written by getInstance and read back in onAttach.
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
+    }
+}
 
-        @JvmStatic
-        private fun expandOnShow(di: DialogInterface) {
-            val d = di as BottomSheetDialog
-            d.behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
+/**
+ * The whole content of the sheet, theme included. It depends only on its parameters, so the
+ * fragment just hosts it and decides what the two buttons do.
+ */
+@Composable
+private fun ShowLessDisabledContent(
+    title: String,
+    description: String,
+    onUpgradeClick: () -> Unit,
+    onNotNowClick: () -> Unit
+) {
+    GroundKmpAppTheme {
+        Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+            BaseBottomDialogContentCompose(
+                modifier = Modifier.navigationBarsPadding(),
+                title = title,
+                description = description,
+                primaryText = stringResource(Res.string.upgrade),
+                secondaryText = stringResource(Res.string.not_now),
+                onPrimaryClick = { onUpgradeClick() },
+                onSecondaryClick = { onNotNowClick() }
+            )
         }
     }
 }
